The activity carries a whole set of methods that print "Hello", but that text goes to standard output, which on Android means logcat. Someone who opens the screen gets only the plain layout and no greeting from this class. Please show "Hello" on the screen itself as soon as the activity opens, centred near the bottom, readable whatever the layout looks like underneath, and sized sensibly across screen densities. Controls under the text must still respond to touch. The printing methods should behave exactly as they do today, and the comments should describe the screen correctly.

Today onCreate does two things: it calls super.onCreate with the saved bundle and then hands R.layout.app_celib36497 to setContentView. Nothing in it adds any text of its own. The greeting lives only in static methods such as sayHello21, whose body is a single System.out.println("Hello"), and the comment there already admits that this lands in logcat and not on the screen. So the class greets whoever reads the log and never the person holding the device. The cause is simply that no view is ever given the text.

The obvious shortcut would be to let the sayHello methods update the screen. I reject that, because the header comment promises that they need no instance or Context and can run on any thread, before or after the activity exists. A method that touched a view would need a live activity and the main thread, and would break all three promises. The on-screen greeting therefore belongs to the activity lifecycle, built in onCreate from its own text, and the static methods stay as they are.

The other route is to put the text into the layout resource. That resource comes from the R class of a different package, cn.cyrenia.ckj11337739, and is probably used or maintained separately, so I prefer not to depend on its structure or on a view id inside it. Activity offers addContentView, which places a further view beside the one already set. It has to come after setContentView, since setContentView replaces the content present at that point. With that order the greeting is also drawn last, on top of the layout.

I do not know what colours the layout uses, so plain text in the theme's default colour could vanish against it. White text on a black background at alpha 204, about eighty percent, carries its own contrast and still lets a little of the layout through. The label wraps its content and sits at the bottom centre, so it covers a small area and not a full strip. Anything exactly behind it is still partly hidden. That is the price of an overlay, and it is worth a look on a real screen.

Touch matters because the label lies above the layout. A plain TextView is not clickable, so it does not consume a touch, and the frame that holds both views offers the event to the view below. I set no click listener and nothing focusable on the label, which keeps that true, and I say so in the method's comment so that a later listener is not added carelessly.

Sizes need care since setPadding and bottomMargin take raw pixels. I scale 12 and 16 by the display density and round. On a screen with density 1.0 that gives 12 pixels of padding and a margin of 16; with density 2.625 the padding is 31.5 rounded to 32 and the margin is 42. The text size of 18 needs no such step, because the one-argument setTextSize already reads scaled pixels and follows the user's font setting.

As an example, a first launch with a null savedInstanceState currently ends with the layout alone; afterwards it ends with the layout plus one label reading "Hello". Recreation after a rotation passes a non-null bundle and gives the same result, because the new activity instance builds one fresh label and the label has no id under which state could be saved. A call to sayHello21(null) prints "Hello" before and after, and leaves the screen alone.

Two comments need attention: the header, which describes a screen with only a layout, and the one on sayHello21, which should now separate the printed line from the visible text. A test should launch the activity, find exactly one view with the text "Hello" that this class put up, recreate the activity and find one again, and confirm that a tap on the label reaches a clickable view beneath it. Whether the bottom margin clears the navigation bar on devices that draw edge to edge still has to be checked.

@@ -1,14 +1,20 @@
 /*
- * Android activity that shows one layout when created and carries 43 static sayHello methods,
- * numbered 01 to 43, that each print the same greeting to standard output. The activity lifecycle
- * and the greeters never touch each other: onCreate reads no static state, and the static methods
- * need no instance or Context. Any greeter can run on any thread at any time, before or after the
+ * Android activity that shows one layout when created, with a greeting laid over its lower part,
+ * and carries 43 static sayHello methods, numbered 01 to 43, that each print the same greeting to
+ * standard output. The activity lifecycle and the greeters never touch each other: onCreate puts
+ * up its own on-screen text and reads no static state, and the static methods need no instance or
+ * Context. Any greeter can run on any thread at any time, before or after the
  * activity exists.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11337739.R;
 
@@ -27,6 +33,32 @@
         // The layout resource comes from the R class of the cn.cyrenia.ckj11337739 package, not
         // this one, so renaming that package breaks this import.
         setContentView(R.layout.app_celib36497);
+        // Must follow setContentView, which replaces whatever content is there before it.
+        showGreeting();
+    }
+
+    /**
+     * Lays the greeting over the lower part of the layout as a light-on-dark label. The label is
+     * not clickable, so touches on it still reach the layout underneath.
+     */
+    private void showGreeting() {
+        // Padding and margins are set in pixels, so they are scaled by hand.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(12 * density);
+
+        TextView greeting = new TextView(this);
+        greeting.setText("Hello");
+        greeting.setTextSize(18);
+        greeting.setTextColor(Color.WHITE);
+        greeting.setBackgroundColor(Color.argb(204, 0, 0, 0));
+        greeting.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(16 * density);
+        addContentView(greeting, params);
     }
 
 	/**
@@ -119,7 +151,8 @@
 	
 	/**
 	 * Writes to System.out, which on Android appears in logcat rather than on the activity's
-	 * screen.
+	 * screen. The greeting that the user sees there is separate text put up by onCreate, and
+	 * calling this method neither shows nor changes it.
 	 */
 	public static void sayHello21(String[] args) {
 		System.out.println("Hello");
